Tests that log a user in through Station cannot choose the system parameters the session starts under. The login always sends the machine's own time zone and nothing else, and a ready session is past statuses 12 and 2 before a test can send more. Let a test give the parameters, time zone included, at login, so that they arrive before the session becomes ready. Logins that give none must behave as now. Also, a parameter name with its value forgotten is silently dropped today; it should fail with an IllegalArgumentException naming the parameter, and at login before the session is touched.

The login helper drives the session through a fixed sequence. After `SC.login` it sets status 8, so that the stores drop earlier data, then status 0, then plays one system parameter, `Time_zone`, with the ID of the machine's default zone. If `ready` is true, statuses 12 and 2 follow at once. The caller gets control back only after all of that, and has no say in the parameter step.

So a test that wants a parameter to be in force when the session becomes ready has no way to get it from `logIn` alone. It can call `logIn` with `ready` true and then `params`, but by then 12 and 2 have gone by, and whatever reacts to those statuses has probably read its settings. Or it can pass false, send the parameters and raise the two statuses itself, which copies knowledge that belongs to this helper. The zone has the same limit: a session in a zone other than the machine's first receives the machine's, then a correction.

I let `logIn` take trailing names and values in turn, the same form `params` already uses. As a variable argument list it leaves calls such as `Station.logIn("C", "C1", true)` compiling as they are, with an empty list. A separate method for logins with parameters would either repeat the sequence or wrap it for no gain, and a map would bring in a second notation for the same thing. A setter for pending parameters would be worse, since static state would leak from one test class to the next.

The zone needs a rule. A login that says nothing about it should still send the machine's, because existing tests get exactly that. A login that names `Time_zone` should send only its own value: two entries with the same name in one message would leave the result to whichever the receiver keeps. So I look through the names, at the even positions only, and put the machine's zone in front when none of them matches. Looking at values too would be wrong, as a value that happened to read `Time_zone` would suppress the default.

Everything goes out as one message rather than the zone first and the rest after. Today's login sends one parameter message between status 0 and the ready statuses, and I would rather keep it at one. It also means the outcome does not depend on how a second message combines with the first, which would have to be checked in the receiving code.

Taking pairs in a second place makes an existing weakness matter more. `params` sizes its arrays with `namesAndValues.length / 2`, so an odd list loses its last name without a word. `params("Ct_pam_max_lot")` gives 1 / 2 = 0, an empty message, and the test goes on believing the limit is set. With the check it throws an IllegalArgumentException saying "No value for system parameter Ct_pam_max_lot". An even list passes the check untouched, and so does an empty one.

At login that check has to come first. `SC` is one static session shared by every test, so failing halfway, after the status 8 reset, would leave it half started for the next one. I therefore check the pairs at the top of `logIn`, before the environment is set, and again in `params`, which is also called directly. The second check is redundant on the login path but costs nothing, as adding a zone pair keeps the count even.

Take `logIn("A", "AE1", true, "Ct_price_mode", "SOCKET")` on a machine set to UTC. The present signature has no room for the last two arguments, so the nearest thing is the plain login followed by `params`, where the mode arrives after status 2. With the new one the message holds `Time_zone` with UTC and `Ct_price_mode` with SOCKET, and only then do 12 and 2 follow. If the caller gives `"Time_zone", "Asia/Tokyo"` instead, the list goes through as it stands, with no UTC entry. With no extra arguments the message holds the UTC pair alone, as now.

The comments need care too: the one on `logIn` should say when the parameters arrive and which zone applies, and the class comment should tell a reader when to use the login and when `params`. A test could pin down three things: a parameter given at login is already in force when status 12 is reported, a given zone replaces the machine's, and an odd list throws while the previous session stays as it was. The existing logins cover the case without parameters.

@@ -19,7 +19,12 @@
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
-/** The session of the store tests: a user whose login found no gateway, and the gateway's messages played to it. */
+/**
+ * The session of the store tests: a user whose login found no gateway, and the gateway's messages played to it.
+ * <p>
+ * The system parameters a session has to start under are given to {@link #logIn}; {@link #params} plays those that
+ * come while it runs.
+ */
 public final class Station {
 
 	static {
@@ -28,11 +33,20 @@
 
 	public static final SessionController SC = SessionController.getInstance();
 
+	/** The system parameter every login brings. */
+	private static final String TIME_ZONE = "Time_zone";
+
 	private Station() {
 	}
 
-	/** Starts the session of the user (its stores empty, statuses 12 and 2 when ready) on a port nothing answers. */
-	public static void logIn(final String userType, final String userCode, final boolean ready) throws Exception {
+	/**
+	 * Starts the session of the user (its stores empty, statuses 12 and 2 when ready) on a port nothing answers.
+	 * The system parameters, names and values in turn, arrive before the session is ready; the time zone is the
+	 * machine's unless they name one.
+	 */
+	public static void logIn(final String userType, final String userCode, final boolean ready,
+			final String... namesAndValues) throws Exception {
+		checkPairs(namesAndValues); // before the shared session is touched
 		// As the program joins them (TradingStationApp, LoginDialog).
 		MessageLogger.getInstance().setEnvironment(Environment.HNZ_MT4);
 		SC.initUserSession(SessionFactory.getStationSettings());
@@ -47,7 +61,7 @@
 		SC.login(userType, userCode, "secret");
 		SC.updateStatus(8); // the stores drop the data of any session before
 		SC.updateStatus(0);
-		params("Time_zone", TimeZone.getDefault().getID());
+		params(withTimeZone(namesAndValues));
 		if (ready) {
 			SC.updateStatus(12);
 			SC.updateStatus(2);
@@ -72,8 +86,31 @@
 				Boolean.valueOf(active), Arrays.asList(records)));
 	}
 
-	/** System parameters: names and values in turn. */
+	/** The parameters of a login: the given ones, with the machine's time zone in front if they name none. */
+	private static String[] withTimeZone(final String[] namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (TIME_ZONE.equals(namesAndValues[i])) {
+				return namesAndValues;
+			}
+		}
+		final String[] all = new String[namesAndValues.length + 2];
+		all[0] = TIME_ZONE;
+		all[1] = TimeZone.getDefault().getID();
+		System.arraycopy(namesAndValues, 0, all, 2, namesAndValues.length);
+		return all;
+	}
+
+	/** Refuses a list whose last name has no value. */
+	private static void checkPairs(final String[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"No value for system parameter " + namesAndValues[namesAndValues.length - 1]);
+		}
+	}
+
+	/** System parameters: names and values in turn, each name with its value. */
 	public static void params(final String... namesAndValues) {
+		checkPairs(namesAndValues);
 		final String[] names = new String[namesAndValues.length / 2];
 		final String[] vals = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
